PrizeCardView always sizes itself to nine tenths of the screen width, and that share is written into its construction, so a screen that wants a narrower or full-width card has to work out the pixels itself. Callers should be able to choose the share of the screen width on an existing card, with shares of zero or less, or above the whole width, rejected. Cards that choose nothing must keep today's size.

The `init` block reads the system display metrics, multiplies `widthPixels` by the literal 0.9 and truncates the result to an `Int`. That happens once, and the result lives in a local `widthPx`, so nothing outside the constructor can influence the share. A caller who wants half the screen has to repeat the same metrics lookup and truncation, then write the width into the layout params by hand.

I want the share to be a property of the card, with 0.9 as its default. Another constructor parameter is the obvious alternative, but `@JvmOverloads` already generates the constructors that the Android framework expects, and `PromotedResultFactory` builds the card from Java with only a context. A settable property leaves those constructors alone and also works on a card that already exists. An XML attribute would need a declared styleable resource as well, which is more than this need justifies. The share stays a `Double`, because the present calculation is in `Double` and a `Float` 0.9 could truncate to a different pixel.

The calculation moves into one private function used by both `init` and the setter, so the two cannot drift apart. On a 1080-pixel-wide screen the present lines give 972, and the default still gives 972. Setting the share to 0.5 on that screen gives 540, where today there is no share to set. The property initialiser sits above `init` and does not run the custom setter, so construction reads 0.9 and never touches layout params early.

The setter changes only the `width` of the current layout params and assigns them back, so the view requests a new layout while height and margins keep their values. This differs from construction, where the computed width applies only when no params exist yet: an explicit request after construction should win over whatever width is in place. Values outside the range fail in `require` before anything is stored, and NaN fails too because both comparisons are false. A negative share matters in particular, since -1 and -2 pixels are the match-parent and wrap-content markers. A tiny positive share can still truncate to 0 pixels, which I accept as a useless but literal request. The metrics are read on each set, so assigning the same share again after a screen size change recomputes the width.

A test should pin down that an untouched card has the truncated nine-tenths width, that 0.5 and 1.0 give the matching widths while height and margins stay put, and that 0.0, -0.5, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier share and width in force. The class comment says the card takes most of the screen width, so it needs to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Prize card that inflates a detail-content layout into itself, takes most of the screen width
+ * Prize card that inflates a detail-content layout into itself, takes a settable share of the
+ * screen width (most of it by default)
  * with 16dp padding on every side, and lazily exposes an annotation tree. The tree maps paths
  * under this.container to the card and its image, overlay, prize texts and result frame. The
  * container path is paired with GONE and every child path with INVISIBLE.
@@ -37,11 +38,23 @@
     override fun getViewElements(): ViewElementsSource.ElementQuery =
         viewElementsLazy
 
+    /**
+     * Share of the screen width taken by the card, above 0 and at most 1. Setting it overwrites
+     * the width in the current layout params and keeps their height and margins.
+     */
+    var screenWidthFraction: Double = DEFAULT_SCREEN_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "screenWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            val params = layoutParams
+            params.width = screenWidthShare(value)
+            layoutParams = params
+        }
+
     init {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Uses the system display metrics, not the context's, and truncates the result: a
-        // 1080-pixel-wide screen gives 972 and a 1000-pixel one gives 900.
-        val widthPx = (displayMetrics.widthPixels * 0.9).toInt()
+        val widthPx = screenWidthShare(screenWidthFraction)
         val heightPx = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // The computed width applies only when no layout params exist yet; params that already
@@ -65,4 +78,13 @@
         builder.addAnnotation("this.container.cardBookedPrizeAddress", View.INVISIBLE, view.binding.secondText)
         return builder.build()
     }
+
+    // Uses the system display metrics, not the context's, and truncates the result: at the
+    // default share a 1080-pixel-wide screen gives 972 and a 1000-pixel one gives 900.
+    private fun screenWidthShare(fraction: Double): Int =
+        (Resources.getSystem().displayMetrics.widthPixels * fraction).toInt()
+
+    private companion object {
+        const val DEFAULT_SCREEN_WIDTH_FRACTION = 0.9
+    }
 }
